Sampler settings can only be changed in Java code today. The defaults include a hard-coded home directory and a gnuplot command, so running the samplers on another machine means editing and recompiling. Changing the base directory through its setter also leaves the PDF sampler output directory pointing at the old default. I want to be able to fill in every sampler setting from a standard properties file or a `Properties` object. Settings that are not given should keep their defaults, and a new base directory should carry through to the plot directory. Malformed numbers or flags should be rejected clearly rather than silently accepted.

Every setting in this class is a field with a literal default: `base` is "/home/user/", `pathOfGnuplotExecutable` is "gnuplot", `ACCThreshold` is 0.6, `expDivergence` is 0.4, `validate` and `plot` are true, and `DRVMeaning` is empty. The only way to move away from those values is to call the setters one by one. The samplers construct their own instances in places, probably with nothing more than `new Parameters()`, so on any machine whose home directory is not "/home/user/" the plot output lands in a path that does not exist.

The coupling between `base` and `PDFSamplerDir` makes this worse. `PDFSamplerDir` is computed once, in its field initializer, as `getBase() + "PoweRGen/Sampler/PDF/"`. The comment above it admits that a later `setBase()` has no effect on it. Here is a concrete case. A caller does `setBase("/opt/data/")` and then asks `getPDFSamplerDir()`. It still gets "/home/user/PoweRGen/Sampler/PDF/", and the fit plots are written under the wrong tree. The samplers append a sampling number to that directory when they call `checkForPL`, so the wrong prefix affects every plot.

What I want is a way to build a fully configured instance from external text. A properties file is the natural fit: `java.util.Properties` is in the standard library and reads plain key/value files. The settings here are all strings, doubles or booleans, which map directly onto it. I am adding a constructor that takes a `Properties` object and applies every key that is present. I am also adding a static `load(String path)` that reads a file into a `Properties` and hands it to that constructor.

Once I add a constructor with an argument, Java stops supplying the implicit no-argument one. Callers such as the samplers and `PDFSamplerValidator` rely on `new Parameters()`, so I have to declare an empty public no-argument constructor explicitly. That constructor keeps all the current defaults, because the field initializers still run exactly as before.

For the base/plot-directory coupling I considered changing `getPDFSamplerDir()` to derive its value from `base` on every call. That would change what existing callers get after `setBase()`, and the comment documents the current behaviour as deliberate, so I am leaving the setters alone. The fix lives only in the properties path. When a "base" key is present, the constructor assigns `base` and rebuilds `PDFSamplerDir` from it. If a "pdfSamplerDir" key is also present, it is applied afterwards and wins. To avoid spelling the subdirectory twice, I pull "PoweRGen/Sampler/PDF/" into a private constant. The field initializer still produces the identical default string from it. I also update the comment on `PDFSamplerDir` so it describes the properties behaviour alongside the setter behaviour.

The keys themselves become public string constants on the class. That way code that builds a `Properties` programmatically does not have to repeat literal key names, and the file format is documented in one place. The names are "base", "gnuplot", "pdfSamplerDir", "accThreshold", "expDivergence", "validate", "plot" and "drvMeaning". This format is new, so no saved data depends on it yet.

Parsing needs care. `Double.parseDouble` throws a bare `NumberFormatException`, which would not say which key was wrong. I wrap it so the message names the key and the raw value. `Boolean.parseBoolean` is too forgiving: it turns "yes", "1" or a typo into false. For `validate` and `plot` that would silently switch off validation or plotting. So the boolean helper accepts only "true" or "false", ignoring case, and throws `IllegalArgumentException` for anything else. Path values are trimmed, because `Properties.load` strips leading blanks but keeps trailing ones, and a trailing space in a directory name is almost never intended. `DRVMeaning` is a label handed to `Distribution.setLabel()`, so I take it exactly as written.

I deliberately do not range-check the thresholds. `PDFSamplerValidator` sets arbitrary `ACCThreshold` and `expDivergence` values while it sweeps, and the samplers compare against them directly. Rejecting values here would be a separate policy decision, and the setters do not enforce one either. I also do not add a trailing slash to a base that lacks one. The field initializer already concatenates without a separator, and keeping the same rule avoids two different notions of what `base` means.

For `load`, I close the stream in a `finally` block rather than a try-with-resources statement. That keeps to the plain style of the file and avoids assuming a newer language level. I/O failures propagate as `IOException`, which fits the samplers, since their methods already declare `throws Exception`.

Two examples show the new behaviour. Suppose the properties hold only `base=/opt/data/` and `accThreshold=0.75`. The resulting object has base "/opt/data/" and PDF directory "/opt/data/PoweRGen/Sampler/PDF/". The ACC threshold becomes 0.75, the divergence stays 0.4, and both flags stay true. Today the nearest equivalent, `setBase` plus `setACCThreshold`, would leave the directory at "/home/user/PoweRGen/Sampler/PDF/". Suppose instead the properties contain `plot=no`. The constructor now throws `IllegalArgumentException` with "Invalid value for plot: no", where a lenient parse would have quietly turned plotting off.

Tests should pin down several things. An empty `Properties` yields exactly the defaults of `new Parameters()`. A base alone moves the PDF directory. An explicit pdfSamplerDir overrides the derived one regardless of key order in the file. Non-numeric thresholds and non-boolean flags raise `IllegalArgumentException` naming the key. The existing `SamplerTest` and `PDFSamplerTest` usage through the no-argument constructor and setters must keep working unchanged.

@@ -1,18 +1,37 @@
 /*
  * Bundles the settings that the samplers read: the gnuplot command, the output directory for fit
  * plots, the acceptance thresholds for a fitted sample, whether to validate or plot, and the label
- * given to the fitted distribution. Each setting has a plain getter and setter.
+ * given to the fitted distribution. Each setting has a plain getter and setter, and all of them can
+ * also be read at once from a java.util.Properties object or a properties file.
  */
 package sampler;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 public class Parameters {
+    /** Property keys understood by Parameters(Properties) and load(String). */
+    public static final String KEY_BASE = "base";
+    public static final String KEY_GNUPLOT = "gnuplot";
+    public static final String KEY_PDF_SAMPLER_DIR = "pdfSamplerDir";
+    public static final String KEY_ACC_THRESHOLD = "accThreshold";
+    public static final String KEY_EXP_DIVERGENCE = "expDivergence";
+    public static final String KEY_VALIDATE = "validate";
+    public static final String KEY_PLOT = "plot";
+    public static final String KEY_DRV_MEANING = "drvMeaning";
+
+    private static final String PDF_SAMPLER_SUBDIR = "PoweRGen/Sampler/PDF/";
+
     private String base = "/home/user/"; 
     private String pathOfGnuplotExecutable = "gnuplot";
     /**
      * Built from base when the object is constructed, so a later setBase() does not change this
-     * value; it must be set on its own.
+     * value; it must be set on its own. When settings are read from properties, a given base
+     * rebuilds this value unless pdfSamplerDir is given as well, in which case that one wins.
      */
-    private String PDFSamplerDir = getBase() + "PoweRGen/Sampler/PDF/";
+    private String PDFSamplerDir = getBase() + PDF_SAMPLER_SUBDIR;
     /**
      * The lowest fit accuracy (ACC) that a sample's CCDF fit may have and still be accepted.
      */
@@ -31,6 +50,49 @@
      * Passed to Distribution.setLabel() before each fit.
      */
     private String DRVMeaning = "";
+
+	/**
+	 * Creates parameters with the default settings.
+	 */
+	public Parameters() {
+	}
+
+	/**
+	 * Creates parameters with the default settings and overrides every setting whose key is present
+	 * in props. Absent keys keep their defaults. Paths are trimmed; the label is taken as written.
+	 * Throws IllegalArgumentException if a number or a flag (true/false) cannot be parsed.
+	 */
+	public Parameters(Properties props) {
+		String value = props.getProperty(KEY_BASE);
+		if (value != null) {
+			base = value.trim();
+			PDFSamplerDir = base + PDF_SAMPLER_SUBDIR;
+		}
+		value = props.getProperty(KEY_GNUPLOT);
+		if (value != null) pathOfGnuplotExecutable = value.trim();
+		value = props.getProperty(KEY_PDF_SAMPLER_DIR);
+		if (value != null) PDFSamplerDir = value.trim();
+		ACCThreshold = parseDouble(props, KEY_ACC_THRESHOLD, ACCThreshold);
+		expDivergence = parseDouble(props, KEY_EXP_DIVERGENCE, expDivergence);
+		validate = parseBoolean(props, KEY_VALIDATE, validate);
+		plot = parseBoolean(props, KEY_PLOT, plot);
+		value = props.getProperty(KEY_DRV_MEANING);
+		if (value != null) DRVMeaning = value;
+	}
+
+	/**
+	 * Reads a properties file and builds parameters from it as Parameters(Properties) does.
+	 */
+	public static Parameters load(String path) throws IOException {
+		Properties props = new Properties();
+		InputStream in = new FileInputStream(path);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		return new Parameters(props);
+	}
 
 	public String getBase() {
 		return base;
@@ -95,4 +157,23 @@
 	public void setDRVMeaning(String DRVMeaning) {
 		this.DRVMeaning = DRVMeaning;
 	}
+
+	private static double parseDouble(Properties props, String key, double current) {
+		String value = props.getProperty(key);
+		if (value == null) return current;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+		}
+	}
+
+	private static boolean parseBoolean(Properties props, String key, boolean current) {
+		String value = props.getProperty(key);
+		if (value == null) return current;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+	}
 }
